Scope-aware "and" and "xor" merges treat footprints that have no enclosing element at the composite's level inconsistently. "And" always drops them, even when both sides have such footprints. "Xor" always keeps them, even when both sides have them. In effect, "outside any element at this level" is never treated as a place the two sides can share.

Footprints outside every element at the level should count as sharing one common top-level scope. "And" should then keep them when both sides have some, and "xor" only when just one side does. This makes the two merges give the same answer for top-level code as for code inside an element.

The around advice in ScopeMerge sends kind 2 to Util.andMergeWithScope and kind 4 to Util.xorMergeWithScope, passing the composite's scope level. Both end up in the same helpers. scopes builds a HashSet of string keys for one side. select walks the other side and collects each footprint whose key membership matches the wanted answer. For "and" that answer is true, and for "xor" it is false. Each footprint's key is the toString of the element that enclosing returns, which is Util.getScopeAtLevel applied to the footprint's own element when it is a SourceElement, and to its scope otherwise.

The weak spot is the null case. When enclosing returns null, scopes skips the footprint, so it adds nothing to the key set. select then evaluates e != null && other.contains(...), which is false for that footprint whatever the other side holds. Under "and" the test is false == true, so the footprint is dropped. Under "xor" the test is false == false, so it is kept. Footprints outside every element at the level are therefore unconditionally in the xor result and unconditionally out of the and result. Nothing about the other side is consulted.

A small example shows this, using method level. On the left, a lies inside method m and b lies outside any method. On the right, c lies inside m and d lies outside any method. Today "and" gives a and c, and "xor" gives b and d. Yet b and d are in the same position relative to the level: both sit above it, in the top-level region. By the rule applied to a and c, they occur on both sides. Reporting them under "xor" as if each were unique to its side is the inconsistency.

The fix is to give "no enclosing element" a key of its own that both sides can share. I will add a private sentinel object, TOP_LEVEL. A new helper, scopeKey, returns that sentinel when enclosing yields null and the element's toString otherwise. scopes will add scopeKey for every footprint instead of skipping the nulls. select will test other.contains(scopeKey(fp, level)) == both. The set stays a raw HashSet, and since it now holds either strings or the sentinel, its element type is Object in practice. Nothing outside the file sees it.

A sentinel object is better than a reserved string such as an empty string or a label. Any string could in principle equal the toString of some SourceElement, which would quietly merge the top-level scope with a real element. A fresh Object can never equal a String, so a string key's equals against it is always false. The sentinel also hashes by identity, which is all a HashSet needs here.

One alternative is to special-case the null path inside select, for example by adding a boolean to the key set meaning "this side has unscoped footprints". That would work, but it spreads the rule over two helpers and a flag. Routing everything through one key function keeps the and and xor paths identical apart from the both argument, as they are now.

I will leave enclosing itself unchanged. It still resolves a footprint's element when that is a SourceElement and falls back to the scope otherwise, so footprints that already had an enclosing element keep exactly the same key text as before. The four inter-method bodies, the result type choice of left.getType() unless it is -1, and the order of collection are also unchanged. select still runs over left first and then right, in each set's iteration order. Only which footprints pass the test changes, and only for footprints with a null enclosing element.

Under the new rule, the earlier example gives "and" = a, b, c, d and "xor" = nothing, because every key appears on both sides. Now suppose the left holds only b, outside any method, and the right holds only c, inside m. The left's keys are {TOP_LEVEL} and the right's are {"m"}. "And" gives nothing and "xor" gives b then c, the same as today. So the change matters only when both sides have top-level footprints. Cases where just one side does come out as they do now.

Edge cases: an empty side gives an empty key set. "And" then selects nothing from the other side and "xor" selects all of it, as before, top-level footprints included. If a single side has several top-level footprints, they collapse to one TOP_LEVEL entry, just as several footprints in one method collapse to one string. A footprint whose scope is missing still goes through Util.getScopeAtLevel exactly as today. Whatever that call does with it, the only new behaviour is what happens after a null comes back.

Callers of Util.andMergeWithScope and xorMergeWithScope, and CompositeFingerprint's call into the around advice, keep the same signatures. They do see different sets in the case described, and that difference is the one the task asks for. Comments must follow. The class Javadoc and the one-line Javadocs of genericAndScopeMerge and genericXORScopeMerge speak of the "enclosing element". They should say that footprints with no enclosing element at the level share a top-level scope, otherwise they would describe the old rule.

Tests should pin down four cases. First, both sides with top-level footprints: "and" keeps them and "xor" drops them. Second, one side only: "xor" keeps them and "and" drops them. Third, a top-level footprint must not match an element whose toString might look empty or special. Fourth, the mixed example above: footprints inside a shared method keep their current treatment, and the result order stays left-side footprints before right-side ones.

Together the and and xor results still split the union of both sides. Each footprint has exactly one key, and that key either is or is not present on the other side. The partition is unchanged; only the side of it that top-level footprints land on now depends on the other side.

@@ -15,6 +15,8 @@
  * Around the merge of a CompositeFingerprint's two sides: "and" (2) keeps the footprints whose
  * enclosing element at the composite's level occurs on both sides, "xor" (4) those whose
  * enclosing element occurs on one side only; any other relationship proceeds to Util.merge.
+ * Footprints with no enclosing element at that level all share one top-level scope, so they
+ * count as occurring on both sides when each side has such a footprint.
  */
 public class ScopeMerge {
 	private static Throwable ajc$initFailureCause;
@@ -46,14 +48,14 @@
 		return (FootprintSet) closure.run(new Object[] {fingerprint, left, right});
 	}
 
-	/** Util.genericAndScopeMerge: footprints of either side whose enclosing element is on both. */
+	/** Util.genericAndScopeMerge: footprints of either side whose scope at the level (top level included) is on both. */
 	public static void ajc$interMethod$prism_framework_ScopeMerge$prism_framework_Util$genericAndScopeMerge(FootprintSet left,
 			FootprintSet right, int kind, FootprintSet results) {
 		select(left, scopes(right, kind), kind, true, results);
 		select(right, scopes(left, kind), kind, true, results);
 	}
 
-	/** Util.genericXORScopeMerge: footprints of either side whose enclosing element is on one only. */
+	/** Util.genericXORScopeMerge: footprints of either side whose scope at the level (top level included) is on one only. */
 	public static void ajc$interMethod$prism_framework_ScopeMerge$prism_framework_Util$genericXORScopeMerge(FootprintSet left,
 			FootprintSet right, int kind, FootprintSet results) {
 		select(left, scopes(right, kind), kind, false, results);
@@ -74,27 +76,38 @@
 		return results;
 	}
 
+	/**
+	 * The key of the top-level scope, shared by every footprint that has no enclosing element at the
+	 * level; an object of its own, so it never equals the text of any element.
+	 */
+	private static final Object TOP_LEVEL = new Object();
+
 	/** The enclosing element at the level: of the footprint's element, else of its scope. */
 	private static SourceElement enclosing(PrismFootprint fp, int level) {
 		Object el = fp.getFootprint();
 		return Util.getScopeAtLevel(el instanceof SourceElement ? el : fp.getScope(), level);
 	}
 
+	/**
+	 * The key that footprints in the same scope at the level share: the text of the enclosing
+	 * element, or the top-level key when there is no enclosing element at that level.
+	 */
+	private static Object scopeKey(PrismFootprint fp, int level) {
+		SourceElement e = enclosing(fp, level);
+		return (e == null) ? TOP_LEVEL : e.toString();
+	}
+
 	private static HashSet scopes(FootprintSet set, int level) {
 		HashSet keys = new HashSet();
-		for (Iterator it = set.getIterator(); it.hasNext();) {
-			SourceElement e = enclosing((PrismFootprint) it.next(), level);
-			if (e != null)
-				keys.add(e.toString());
-		}
+		for (Iterator it = set.getIterator(); it.hasNext();)
+			keys.add(scopeKey((PrismFootprint) it.next(), level));
 		return keys;
 	}
 
 	private static void select(FootprintSet set, HashSet other, int level, boolean both, FootprintSet results) {
 		for (Iterator it = set.getIterator(); it.hasNext();) {
 			PrismFootprint fp = (PrismFootprint) it.next();
-			SourceElement e = enclosing(fp, level);
-			if ((e != null && other.contains(e.toString())) == both)
+			if (other.contains(scopeKey(fp, level)) == both)
 				results.collect(fp);
 		}
 	}
